The company list lets the user select several rows, but the Auto button hands only one company to the panel's automatic step, whatever the size of the selection. Someone who has picked ten companies must select and run them one at a time, with no hint that the other rows were passed over. A panel should be able to opt in to having Auto work through every selected company, and to take over how such a group is handled if it needs to. Panels that do not ask for this must behave exactly as they do today, including with no selection.

The class header describes a panel with multi-row selection, yet the Auto listener makes exactly one call, `auto(getImpresaSel())`. The comment beside it says that `auto` receives whichever company `getImpresaSel` returns, and null when no row is selected. So the number of highlighted rows has no influence on how many companies get processed. That is the gap: the list invites a group selection, and the button quietly narrows it to one company.

The obvious shortcut is to loop over the selection for everybody. I do not want that as a default. `PanelComposizione` already builds an anonymous subclass of this panel, and its `auto` is written against a contract of one call per click. If that implementation opens a dialog, starts background work or moves on to another view, which I would have to check, several calls in a row could misbehave. So the behaviour becomes an option, `autoMultiplo`, that starts as false and is switched on through `setAutoMultiplo`. A setter fits better than a constructor argument, because a panel can then also switch it after construction, and the existing creation with no arguments still compiles.

Changing the abstract method to take a list is the other route, and it would break every existing implementation at compile time. Keeping `auto(Impresa)` as it is and adding a protected `autoImprese(List<Impresa>)` beside it avoids that. Its default body calls `auto` once per company, so a subclass that only wants repetition has nothing more to write. A subclass that needs one confirmation, one progress display or one refresh for the whole group can override it. Since it is not abstract, the present subclass is not forced to know about it.

The decision itself goes into a private `startAuto`, which the listener calls. With the option off, it goes straight to `auto(getImpresaSel())`, the same single call as now, and does not even build the list of selected companies. With the option on, it asks `getImpreseSel` for the selection and takes the group path only when there is more than one company. Zero and one selected row therefore share the old path, and the rule that `auto` must cope with null when nothing is selected still holds, so its comment moves along with the call.

Take three selected companies, A, B and C. Under the present lines a click yields one `auto` call with a single company, probably the first of the three, though that depends on the inherited selection code. With the option on, the same click yields `auto(A)`, `auto(B)` and `auto(C)`, in whatever order `getImpreseSel` gives them. With the option off it still yields the one call. With no row selected, both settings give `auto(null)`, as today.

One trap lies in implementations that ignore their argument and read the selection again. In a group run they would see the same selection on every pass and could process one company repeatedly. I state in the setter's comment that `auto` must work from its argument before the option is enabled. In the other direction, an `auto` that alters the selection should not disturb the loop, because the list is collected once, before the first call.

If `auto` throws for one company, the exception leaves the loop and the remaining companies are not processed. I keep it that way: swallowing the failure would hide it, and the panel has no result value from `auto` to report with. A subclass that wants to continue past a failure can do so in its own `autoImprese`. The enabled state needs no work, as `setEnabled` already drives the Auto button and the option does not touch it. The header comment does need correcting, since it says that Auto hands over the selected company only.

A test should use a small subclass that records the arguments of `auto`. It should pin one call for three selected rows with the option off, three calls with distinct companies with it on, and a single null call with no selection in both settings. One more case should override `autoImprese` and check that it receives all three companies once, and that it is not called when just one row is selected.

@@ -1,8 +1,8 @@
 /*
  * Provides an abstract company list panel with multi-row selection and two toolbar buttons.
  * "Dettaglio" opens the detail view of the selected company. "Auto" hands the selected company to
- * the subclass's auto method. The helpers cast the selected data objects to Impresa, so the list
- * must contain only companies.
+ * the subclass's auto method or, when autoMultiplo is set, all the selected companies in turn. The
+ * helpers cast the selected data objects to Impresa, so the list must contain only companies.
  */
 package it.galrodor.paghe.gui.attivitamensili.uniemens;
 
@@ -24,6 +24,7 @@
 
 	private UFlatButton buttonDetail = null;
 	private UFlatButton buttonAuto = null;
+	private boolean autoMultiplo = false;
 
 	public MyListPanelWithPickerAziende() {
 		// Multi-interval selection lets getImpreseSel return several companies, while
@@ -50,9 +51,7 @@
 			buttonAuto = new UFlatButton("Auto", "magic-wand");
 			buttonAuto.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// auto receives whichever company getImpresaSel returns, which is null when no
-					// row is selected, so implementations must handle null.
-					auto(getImpresaSel());
+					startAuto();
 				}
 			});
 		}
@@ -104,6 +103,41 @@
 		getButtonAuto().setEnabled(b);
 	}
 
+	public boolean isAutoMultiplo() {
+		return autoMultiplo;
+	}
+
+	/**
+	 * When true, Auto processes every selected company instead of a single one. Enable it only if
+	 * auto works from its argument and does not read the current selection again.
+	 */
+	public void setAutoMultiplo(boolean autoMultiplo) {
+		this.autoMultiplo = autoMultiplo;
+	}
+
+	private void startAuto(){
+		if(autoMultiplo){
+			List<Impresa> impreseSel = getImpreseSel();
+			if(impreseSel.size() > 1){
+				autoImprese(impreseSel);
+				return;
+			}
+		}
+		// auto receives whichever company getImpresaSel returns, which is null when no
+		// row is selected, so implementations must handle null.
+		auto(getImpresaSel());
+	}
+
+	/**
+	 * Called by Auto when autoMultiplo is set and more than one company is selected. Override it to
+	 * handle the companies as a group; an exception thrown by auto stops the remaining ones.
+	 */
+	protected void autoImprese(List<Impresa> imprese){
+		for(Impresa impresa: imprese){
+			auto(impresa);
+		}
+	}
+
 	protected abstract void auto(Impresa impresa);
 
 }
